The session metadata tests meet each permission in only one grant form. Adding members and logging interactions are granted only to an admin, because the volunteer holds an empty list for both. If either check ignored the permission data and looked only at the admin flag, every test would still pass. Please cover the missing combinations for someone who is not an admin: listed ids, "ALL", an empty list, and per-type and all-types interaction keys. Also complete the checks for an admin, for missing metadata, and for a non-admin with empty permissions. No existing check should be lost.

The permission tests rest on two kinds of metadata. One is the `volunteer` fixture, with `isAdmin` false and a mixed `perms` object. The other is an admin with an empty `perms` object. The fixture contains every grant form somewhere: `"view members"` lists 5 and 9, `"add/edit attendance"` is `"ALL"`, `"add/edit members"` is an empty list, and the interaction keys are either per type or for all types. But each permission appears in exactly one of those forms, so the form and the permission are never varied independently.

The gap matters most where that one form is the empty list. `"add/edit members":[]` and `"log interactions - 3":[]` can only lead to a refusal. The positive checks of `canAddNewMembers()` and `canLogInteractions()` stand in the admin test, where `isAdmin` is true and `perms` is `{}`. So no test shows that either permission can be granted by the permission data itself.

A concrete fault shows the effect. Suppose `canLogInteractions()` returned nothing but the admin flag. For the volunteer it gives false, which is right for an empty list, and for the admin it gives true, which is also right. Both present expectations hold although the `perms` object is never read. With `{"log interactions - 3":[1]}` and `isAdmin` false, the same faulty method still gives false, while the new test expects true and fails. The same reasoning applies to `canAddNewMembers()` with `"add/edit members":[5]`.

I could widen the `volunteer` fixture, but a JSON object can hold only one useful value per key. Turning `"add/edit members"` from an empty list into `[5]` would give me the grant and cost me the refusal that is checked today. The fixture therefore stays as it is, and the other forms come from small `perms` objects that each test writes next to its assertions. That also lets a reader see the grant and the expected answer together.

To keep those objects short I want a helper, `withPerms`, which takes the `perms` JSON and wraps it in the surrounding permissions object. Its `isAdmin` parameter defaults to false, because the whole point is a grant that cannot come from the admin flag. For `withPerms("{}", isAdmin = true)` the resulting text is `{"permissions":{"isAdmin":true,"perms":{}}}`, character for character the literal that the persistence test and the admin test spell out now. Both can use the helper without a change in what they set.

For members and attendance, I start with `"view members":"ALL"` together with `[5]` for adding members and `[5]` for attendance. With `"ALL"`, groups 5 and 6 must both be viewable, whereas the volunteer is refused group 6 because only 5 and 9 are listed. A second object gives `"add/edit members"` as `"ALL"` and has no attendance entry, so adding is granted and attendance is refused. A third has empty lists for viewing members and for attendance, and both must be refused. I also assert `admin()` as false once, so that it is clear where the grants come from.

For interactions, the fixture has viewing per type and assigning for all types, so I swap the two. `"view interactions - all types":"ALL"` must allow viewing types 7 and 8, and must not open assigning or logging. `"assign interactions - 7":[1]` must allow assigning type 7 and refuse type 8. Beside it, an empty `"view interactions - 8"` must refuse viewing type 8, which differs from the volunteer's case, where type 8 has no view entry at all. Logging is then granted once through type 3 and once through all types.

There is a smaller gap in the listed-id check. The volunteer has `[5,9]`, but the assertions only try 5, which is granted, and 6, which is refused. A lookup that compared only the first element of the list would satisfy both. Asking for group 9 as well closes that, and it belongs beside the existing lines because it uses the same fixture.

The admin test has uneven halves. Without metadata it refuses attendance, viewing group 5 and viewing interactions, but says nothing about adding members or logging. With the admin set, it never checks viewing interactions or `hasInteractionsPermission`. I fill in both halves. Between them I put a non-admin with `{}`, who must be refused all five permissions. That state differs from the admin's in one flag only, so it shows that the flag, and not some reading of an empty object, is what grants everything. It also differs from having no metadata, since here there is an object to look in and the keys are absent.

A few expectations go beyond what the present assertions establish, so I should be honest about them. I take it that any non-empty list is enough for `canAddNewMembers()` and `hasAttendancePermission()`, since neither takes a group id and the existing comment says that an empty list grants nothing. I also take it that one operation does not imply another, for example that viewing does not allow assigning. Both readings are probably right given how the keys are named, but they still have to be checked by running the tests. If one fails, `SessionMetadata` needs a look before the expectation is changed.

I leave some things out on purpose. I do not assert `directoryEnabled()` or `canViewNonDirectoryMembers()` in the new states, because the answer there would be a guess: their names do not tell me what an absent value should mean. For logging by type I stay with `canLogInteractions()`, and I use `hasInteractionsPermission` only with the view and assign values of `InteractionViewType`, for which the volunteer's keys already give me a model.

Finally, the comment at the top describes the fixtures, so it has to mention the smaller `perms` objects and the non-admin whose empty object grants nothing. No new import is needed, since the helper only builds a string and passes it to `metadata`. The existing assertions all stay, so the change only adds demands on `SessionMetadata` and relaxes none.

@@ -2,9 +2,10 @@
  * Tests SessionMetadata, which keeps the signed-in person's check-in Metadata in memory, in its
  * state value and as one ObjectBox row. It answers display terms and permission questions from
  * that data. The volunteer fixture uses listed ids, "ALL", an empty list and per-interaction-type
- * keys, so each grant form is checked. Without metadata, the checked permissions are refused and
- * terms fall back to the app's own words. An admin is granted everything even with an empty perms
- * object.
+ * keys, so each grant form is checked. Smaller perms objects then give single permissions the forms
+ * that they lack in the volunteer fixture. Without metadata, the checked permissions are refused
+ * and terms fall back to the app's own words. An admin is granted everything even with an empty
+ * perms object, which grants nothing to anyone else.
  */
 package mb.android.kits.sccrm.session.entities
 
@@ -43,11 +44,18 @@
         "view interactions - 7":[1],"assign interactions - all types":"ALL","log interactions - 3":[]}},
         "displayTerms":{"group":"Circle","groups":"Circles"}}"""
 
+    /**
+     * Metadata that holds only the given perms object, written as JSON. The person is not an admin
+     * unless asked for, so that a grant can only come from perms.
+     */
+    private fun withPerms(perms: String, isAdmin: Boolean = false): Metadata =
+        metadata("""{"permissions":{"isAdmin":$isAdmin,"perms":$perms}}""")
+
     private fun storedRows() = ObjectBox.store.boxFor(MetadataWrapper::class.java).all
 
     @Test
     fun setPersistsOneRowThatReadsBackAndClearEmptiesIt() {
-        val admin = metadata("""{"permissions":{"isAdmin":true,"perms":{}}}""")
+        val admin = withPerms("{}", isAdmin = true)
         val volunteerMetadata = metadata(volunteer)
         SessionMetadata.set(admin)
         // The second set replaces the first; storedRows().single() below fails if both rows were
@@ -86,6 +94,7 @@
         assertFalse(SessionMetadata.admin())
         assertTrue(SessionMetadata.directoryEnabled())
         assertTrue(SessionMetadata.canViewGroupMembers(5))
+        assertTrue(SessionMetadata.canViewGroupMembers(9))
         // Group 6 is not among the listed ids 5 and 9.
         assertFalse(SessionMetadata.canViewGroupMembers(6))
         assertTrue(SessionMetadata.canViewNonDirectoryMembers())
@@ -105,15 +114,73 @@
     }
 
     @Test
+    fun memberAndAttendanceGrantsInTheirOtherForms() {
+        SessionMetadata.set(
+            withPerms("""{"view members":"ALL","add/edit members":[5],"add/edit attendance":[5]}""")
+        )
+        assertFalse(SessionMetadata.admin())
+        // "ALL" covers every group, also group 6, which the volunteer may not view.
+        assertTrue(SessionMetadata.canViewGroupMembers(5))
+        assertTrue(SessionMetadata.canViewGroupMembers(6))
+        assertTrue(SessionMetadata.canAddNewMembers())
+        assertTrue(SessionMetadata.hasAttendancePermission())
+
+        // Attendance has no entry here, and the grant for members does not stand in for it.
+        SessionMetadata.set(withPerms("""{"add/edit members":"ALL"}"""))
+        assertTrue(SessionMetadata.canAddNewMembers())
+        assertFalse(SessionMetadata.hasAttendancePermission())
+
+        SessionMetadata.set(withPerms("""{"view members":[],"add/edit attendance":[]}"""))
+        assertFalse(SessionMetadata.canViewGroupMembers(5))
+        assertFalse(SessionMetadata.hasAttendancePermission())
+    }
+
+    @Test
+    fun interactionGrantsInTheirOtherForms() {
+        // All types may be viewed, but viewing opens neither assigning nor logging.
+        SessionMetadata.set(withPerms("""{"view interactions - all types":"ALL"}"""))
+        assertTrue(SessionMetadata.hasInteractionsPermission(InteractionViewType.view, 7))
+        assertTrue(SessionMetadata.hasInteractionsPermission(InteractionViewType.view, 8))
+        assertTrue(SessionMetadata.canViewInteractions())
+        assertFalse(SessionMetadata.hasInteractionsPermission(InteractionViewType.assign, 8))
+        assertFalse(SessionMetadata.canLogInteractions())
+
+        // Type 8 has an entry for viewing, but its list is empty.
+        SessionMetadata.set(withPerms("""{"assign interactions - 7":[1],"view interactions - 8":[]}"""))
+        assertTrue(SessionMetadata.hasInteractionsPermission(InteractionViewType.assign, 7))
+        assertFalse(SessionMetadata.hasInteractionsPermission(InteractionViewType.assign, 8))
+        assertFalse(SessionMetadata.hasInteractionsPermission(InteractionViewType.view, 8))
+
+        // One type is enough to log, and so is the key for all types.
+        SessionMetadata.set(withPerms("""{"log interactions - 3":[1]}"""))
+        assertTrue(SessionMetadata.canLogInteractions())
+        SessionMetadata.set(withPerms("""{"log interactions - all types":"ALL"}"""))
+        assertTrue(SessionMetadata.canLogInteractions())
+    }
+
+    @Test
     fun adminMayDoAllAndNoMetadataNothing() {
         assertFalse(SessionMetadata.hasAttendancePermission())
         assertFalse(SessionMetadata.canViewGroupMembers(5))
         assertFalse(SessionMetadata.canViewInteractions())
+        assertFalse(SessionMetadata.canAddNewMembers())
+        assertFalse(SessionMetadata.canLogInteractions())
 
-        SessionMetadata.set(metadata("""{"permissions":{"isAdmin":true,"perms":{}}}"""))
+        // The two people below differ only in the admin flag.
+        SessionMetadata.set(withPerms("{}"))
+        assertFalse(SessionMetadata.hasAttendancePermission())
+        assertFalse(SessionMetadata.canViewGroupMembers(5))
+        assertFalse(SessionMetadata.canViewInteractions())
+        assertFalse(SessionMetadata.canAddNewMembers())
+        assertFalse(SessionMetadata.canLogInteractions())
+
+        SessionMetadata.set(withPerms("{}", isAdmin = true))
         assertTrue(SessionMetadata.hasAttendancePermission())
         assertTrue(SessionMetadata.canViewGroupMembers(5))
         assertTrue(SessionMetadata.canAddNewMembers())
         assertTrue(SessionMetadata.canLogInteractions())
+        assertTrue(SessionMetadata.canViewInteractions())
+        assertTrue(SessionMetadata.hasInteractionsPermission(InteractionViewType.view, 8))
+        assertTrue(SessionMetadata.hasInteractionsPermission(InteractionViewType.assign, 8))
     }
 }
